The city and country edit broadcasts build the same five-extra payload in two separately maintained copies that differ only in the action string. A key change made to one but not the other would silently break that receiver, so the payload should be defined once.

Today sendEditCity and sendEditCountry each create an Intent aimed at BroadcastReceiverHelper and set their own action. Each then puts the same extras: the country key and value under OUTPUT_INTENT_STRING_COUNTRY_KEY and OUTPUT_INTENT_STRING_COUNTRY_VALUE, the two city lists under the OUTPUT_INTENT_SERIALIZABLE_LIST_STRING_CITY_* keys, and the tag under OUTPUT_INTENT_INT_TAG. The comments on both methods already say the payloads are identical and that only ACTION_EDIT_CITY versus ACTION_EDIT_COUNTRY tells them apart. That contract is kept only by copying: a renamed key or a new extra has to be written twice, and the receiver reads both actions the same way.

I want one private sendEditLocation that takes the action as its first argument after the context and holds the single copy of the payload, with its explanatory comments on the Serializable lists and the tag. Both public methods become one-line delegations that pass their own action constant. I keep the public signatures and the action strings exactly as they are, because callers elsewhere and the receiver rely on them. I do not make the action a public parameter or merge the two methods into one. That would push the choice of action string onto callers and weaken the point of having named senders. The generic sendChatListForAction already shows that pattern and what it costs.

The helper takes over the body of sendEditCity, so its existing comments stay attached to the code they describe. Only the setAction call changes, from a literal to the action parameter. The Javadoc on both public methods stays true: they still send identical payloads that differ only by action.

Behaviour does not change. For sendEditCountry(context, "TW", "Taiwan", keys, values, 3), the intent carries action ACTION_EDIT_COUNTRY, "TW" and "Taiwan" under the two country keys, both lists as Serializable extras, and 3 under OUTPUT_INTENT_INT_TAG, both now and afterwards. sendEditCity with the same arguments differs only in carrying ACTION_EDIT_CITY. A test should capture the broadcast intent for each method and check the action and all five extras, including that the lists come back through getSerializableExtra.

@@ -104,8 +104,15 @@
      * must branch on the action to tell a city edit from a country edit.
      */
     public static void sendEditCity(Context context, String selectedCountryKey, String selectedCountryValue, ArrayList<String> cityKeyList, ArrayList<String> cityValueList, int tag) {
-        Intent intent = new Intent(context, BroadcastReceiverHelper.class);
-        intent.setAction("ACTION_EDIT_CITY");
+        sendEditLocation(context, "ACTION_EDIT_CITY", selectedCountryKey, selectedCountryValue, cityKeyList, cityValueList, tag);
+    }
+
+    /**
+     * Shared by the city and country edit senders, which differ only in the action string.
+     */
+    private static void sendEditLocation(Context context, String action, String selectedCountryKey, String selectedCountryValue, ArrayList<String> cityKeyList, ArrayList<String> cityValueList, int tag) {
+        Intent intent = new Intent(context, BroadcastReceiverHelper.class);
+        intent.setAction(action);
         intent.putExtra("OUTPUT_INTENT_STRING_COUNTRY_KEY", selectedCountryKey);
         intent.putExtra("OUTPUT_INTENT_STRING_COUNTRY_VALUE", selectedCountryValue);
         // ArrayList<String> matches none of the String, CharSequence or Parcelable overloads of
@@ -130,14 +137,7 @@
      * only ACTION_EDIT_COUNTRY differs.
      */
     public static void sendEditCountry(Context context, String selectedCountryKey, String selectedCountryValue, ArrayList<String> cityKeyList, ArrayList<String> cityValueList, int tag) {
-        Intent intent = new Intent(context, BroadcastReceiverHelper.class);
-        intent.setAction("ACTION_EDIT_COUNTRY");
-        intent.putExtra("OUTPUT_INTENT_STRING_COUNTRY_KEY", selectedCountryKey);
-        intent.putExtra("OUTPUT_INTENT_STRING_COUNTRY_VALUE", selectedCountryValue);
-        intent.putExtra("OUTPUT_INTENT_SERIALIZABLE_LIST_STRING_CITY_KEY", cityKeyList);
-        intent.putExtra("OUTPUT_INTENT_SERIALIZABLE_LIST_STRING_CITY_VALUE", cityValueList);
-        intent.putExtra("OUTPUT_INTENT_INT_TAG", tag);
-        context.sendBroadcast(intent);
+        sendEditLocation(context, "ACTION_EDIT_COUNTRY", selectedCountryKey, selectedCountryValue, cityKeyList, cityValueList, tag);
     }
 
     public static void sendEditHobbySuccess(Context context) {
